When the contract code dialog is shown more than once, it can display a barcode that does not belong to the code just passed in. If the new code cannot be drawn, its text appears above the previous barcode. If it is empty, the previous text and barcode both stay. Someone scanning the screen would then pick up the wrong contract.

Text and barcode must always match the latest code. An undrawable code should appear as text alone, even when the encoder rejects it as an illegal argument, and an empty one should leave both blank. The public mCode should report the code on display.

The dialog exists to present one code in two forms, readable text and a barcode, and the person in front of it has to be able to trust that they agree. At present they can disagree, because `createQRcode` only ever overwrites what it succeeds in producing. It never takes away what an earlier call left behind, and the comment inside the method says as much.

There are two ways to end up with stale content. The first is the encoding failure: `mTvCode.setText(content)` runs before the encoder is called, a `WriterException` is printed, `bt` stays null, and the `if (bt != null)` check skips the image view. The second is empty content, where the outer `if` skips everything and `show(String)` goes on to display the dialog anyway.

Take an instance that is shown with "HT-001" and then with a second code, "HT-002", for which the encoder throws `WriterException`. Under the present lines the text reads "HT-002" while the image still encodes "HT-001". This is the worse of the two cases, since nothing on the screen hints that anything went wrong and a scanner reports a different contract from the one printed beside it. With the new lines the text reads "HT-002" and the image is empty.

Now take "HT-001" followed by an empty string. Today the dialog opens with "HT-001" in both places, as if that were what the caller had asked for. Afterwards both are blank. A blank dialog is not pretty, but it is honest, and refusing to open it would be a bigger change for callers that expect `show(String)` to display something. I keep that call unconditional.

The simplest rule that covers both cases is to replace everything on every call. `createQRcode` settles the current code first, sets the text from it, and then hands the image view whatever the drawing step returns, null included. `setImageBitmap(null)` leaves the view with nothing to draw, so no separate clearing branch is needed. I prefer this to adding an `else` to each existing `if`, because then every future exit path would have to remember to clear the image again.

Drawing moves into its own private method that returns a bitmap or null. That puts the reasons for having no barcode in one place, and the caller no longer needs to know which of them applied. The empty check goes on using `StringUtils.isEmpty`, the same test as now, so the set of inputs counted as empty does not shift.

There is a third failure to handle. The barcode library's one-dimensional writers signal unsuitable contents, such as characters outside their alphabet or a bad length, with `IllegalArgumentException` rather than `WriterException`. `QrCodeHelper.createOneDCode` probably lets that through, though I still have to check it. If it does, today's `catch` misses it and `show(String)` throws before it reaches `show()`, leaving the text already changed. For the user this is the same situation, a code that cannot be drawn, so I treat it the same way: print the trace and show the text alone. I catch that type by name rather than `Exception`, so unrelated faults still surface.

`mCode` belongs to the same problem. It is public and starts as an empty string, yet neither `createQRcode` nor `show(String)` writes to it, so anything reading it after a call to `show(String)` does not learn which code is on display. Assigning it at the start of `createQRcode` makes it the single source for both views. Empty or null content is stored as an empty string, which matches the field's initial value and spares readers a null. The one visible consequence is that a value some caller put there by hand is overwritten by the next `show(String)`, which seems right for a field describing the current code.

I considered hiding the image view when there is no bitmap, but that would add visibility state to restore on the next successful call, and an empty image already says what is needed. I also considered a message explaining the missing barcode. That would need new wording and probably a layout change, and it goes beyond making the two halves agree.

One small effect touches a fresh dialog. If the layout gives either view default content, an empty or undrawable first code now clears it where it would have remained before. I think that is correct too, since a placeholder is no more the requested code than an old barcode is. The file's header, the comment in the method and the description of `show(String)` need to state the new rule, because the existing in-method comment describes precisely the behaviour that is going away.

A test should reuse one dialog instance, since the stale cases only show on the second call. It should show a drawable code, then an empty one, and check that text, image and `mCode` are all blank; then show a drawable code followed by one the encoder refuses, and check that the text and `mCode` carry the new code while the image holds no bitmap. Finishing with another drawable code would confirm that the barcode comes back after a failure.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows a code as text, together with a one-dimensional barcode drawn from
  * it. The constructor wires the close listener before building the view, and show(String) fills
- * the text and image before displaying the dialog. Touches outside the dialog do not cancel it,
- * and the close icon dismisses it.
+ * the text and image before displaying the dialog. Both always belong to the code passed last: an
+ * empty code leaves both blank, and a code that cannot be drawn is shown as text without a
+ * barcode. Touches outside the dialog do not cancel it, and the close icon dismisses it.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -28,6 +29,7 @@
     private TextView   mTvCode;
     private ImageView  mIvCancle;
     private ImageView  mIvCode;
+    /** 当前展示的编码内容，没有内容时为空字符串 */
     public  String     mCode = "";
     private View.OnClickListener mLsnClose;
 
@@ -67,30 +69,42 @@
     }
 
     /**
-     * 生成条形码
-     * @param content           编码内容
+     * 切换当前编码，文字和条形码始终对应同一个编码
+     * @param content           编码内容，为空时清空文字和条形码
      */
     private void createQRcode(String content) {
-        // Empty content changes nothing, so the text and image keep whatever an earlier call set.
-        // An encoding failure likewise leaves the previous image in place, though the text is
-        // already updated.
-        if (!StringUtils.isEmpty(content)) {
-            mTvCode.setText(content);
-            Bitmap bt = null;
-            try {
-                bt = QrCodeHelper.createOneDCode(content);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bt != null) {
-                mIvCode.setImageBitmap(bt);
-            }
-        }
+        // Everything is replaced on every call, so nothing from an earlier code can stay next to
+        // the new one. A null bitmap clears the image.
+        mCode = StringUtils.isEmpty(content) ? "" : content;
+        mTvCode.setText(mCode);
+        mIvCode.setImageBitmap(createBarcode(mCode));
     }
 
     /**
-     * 根据Code展示条形码
-     * @param code      编码内容
+     * 生成条形码图片
+     * @param content           编码内容
+     * @return                  条形码图片，内容为空或无法编码时返回null
+     */
+    private Bitmap createBarcode(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return QrCodeHelper.createOneDCode(content);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // One-dimensional writers reject unsupported characters or lengths this way. The code
+            // can still be read as text.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据Code展示文字和条形码，并同步更新mCode
+     * 无法生成条形码时只展示文字
+     * @param code      编码内容，为空时文字和条形码都为空白
      */
     public void show(String code) {
         createQRcode(code);
